The many-wearer frame test reads float 3 of each wearer's output by spelling out every index, such as a[3], a[out + 3] and a[2 * out + 3], each time it checks. The first check also skips the third wearer, though the comment covers it. Read the values once, check all three wearers every time, and keep every expected value.

In framesManyWearers the output for wearer k starts at k times the stride `out`, as the comment at the top of the test says. Every check, though, builds the wearer offsets by hand. The first frame uses two separate assertEquals calls, on a[3] and a[out + 3]. The next two checks each build `new float[] {a[3], a[out + 3], a[2 * out + 3]}` inline. The indexing rule ends up written five times. The first check also never looks at the third wearer, although its comment says float 3 reads 0 "for the other wearers".

I want one small private static helper. It takes the output array, the stride, the wearer count and the float position, and returns that float for each wearer in order. It uses the same k * stride + at rule the comment describes. All three checks in the test then become one assertArrayEquals against an expected triple. The first check then covers wearer 3 as well, so it becomes stricter. I could also wrap the repeated frameWearers call, but the calls differ only in the state set before them, and hiding them would make the test harder to read. The duplication that matters is the index arithmetic.

The expected values stay as they are. The first frame expects {1, 0, 0}, which keeps the old 1f and 0f and adds the 0 for wearer id 3 that the comment already claims. After the override it expects {1.5f, 2, 0}, and under PHYSICS_OWN {0, 0, 0}. assertArrayEquals on float arrays compares exactly, as the old assertEquals on floats did, so no tolerance is added. For `a` sized 3 * out, the helper called with count 3 and position 3 reads a[3], a[out + 3] and a[2 * out + 3], the same cells as before.

I place the helper at the end of the class, with a short comment that states the layout. No other test changes. Other tests that pick blocks out by hand, such as seedsAndMotionShapeTheAnimation with its 72-float slices, compare whole ranges rather than single floats, so they stay as written.

@@ -312,17 +312,16 @@
             // other wearers.
             input[wearerSignalsOffset(0, 0)] = 2;
             assertEquals(3, r.frameWearers(0, ids, 3, input, 0, 0, CORE_SPACE, a));
-            assertEquals(1f, a[3]);
-            assertEquals(0f, a[out + 3]);
+            assertArrayEquals(new float[] {1, 0, 0}, perWearer(a, out, 3, 3));
             r.setSignalOverride(2, 0, 4);
             r.frameWearers(0, ids, 3, input, 0, 0, CORE_SPACE, a);
             // After an override of 4 on signal 0 for wearer id 2, that wearer's float 3 reads 2
             // and the first wearer's moves from 1 to 1.5.
-            assertArrayEquals(new float[] {1.5f, 2, 0}, new float[] {a[3], a[out + 3], a[2 * out + 3]});
+            assertArrayEquals(new float[] {1.5f, 2, 0}, perWearer(a, out, 3, 3));
             r.setPhysics(PHYSICS_OWN, 3);
             r.frameWearers(0, ids, 3, input, 0, 0, CORE_SPACE, a);
             // PHYSICS_OWN with 3 sets float 3 to 0 for all three wearers.
-            assertArrayEquals(new float[] {0, 0, 0}, new float[] {a[3], a[out + 3], a[2 * out + 3]});
+            assertArrayEquals(new float[] {0, 0, 0}, perWearer(a, out, 3, 3));
             assertTrue(r.breakRings(1));
             // breakRings reports true once for a wearer; a second call finds nothing.
             assertFalse(r.breakRings(1));
@@ -535,4 +534,13 @@
             assertFalse(r.hasEffects());
         }
     }
+
+    // Reads float `at` of each of `count` wearers whose blocks start `stride` floats apart.
+    private static float[] perWearer(float[] out, int stride, int count, int at) {
+        float[] values = new float[count];
+        for (int k = 0; k < count; k++) {
+            values[k] = out[k * stride + at];
+        }
+        return values;
+    }
 }
